On the closing screen of the credit limit increase flow, the action bar's back button is hidden and only the done button takes the user to settings or the secure home screen. The device back key gets no such treatment, so pressing it can probably step back into a request that has already been submitted. On this screen, the back key should lead to the same destination as the done button, depending on where the flow began. A back key press must not be recorded as an OK button tap, and the done button should keep working as it does today.

The screen has one deliberate exit. The click listener on mButtonDisapproved records the OK tap, chooses SettingsFragment or TiledSecureHomeFragment from isFromSettingsScreen, and passes the simple name to goBack. setupActionBar supports that by calling hideBackButton whenever a shared action bar exists. The hardware or navigation bar back key is left out: onCreateView attaches only a click listener, so a back press falls through to whatever the host does by default. That is probably a plain step back to the previous screen of the flow, which is exactly what hiding the action bar button is meant to prevent. I still have to check how the host activity treats the key.

Two examples make the gap concrete. CreditLimitIncreaseManager opens this screen through newInstance(isFromSetting). With true, a tap on done calls goBack("SettingsFragment"), while the back key calls nothing in these lines. With false, done calls goBack("TiledSecureHomeFragment") and the back key again does nothing here. Afterwards, releasing the back key gives goBack("SettingsFragment") in the first case and goBack("TiledSecureHomeFragment") in the second, the same as done.

The destination choice currently sits inside onClick, so I move it into a small private method, returnToStartScreen, and let both handlers call it. Copying the ternary would let the two exits drift apart. Calling the click handler, or performClick on the button, from the key handler would be shorter, but it would also send the nac.buttonClick action ending in OK for a button nobody touched. The tracking call therefore stays in onClick, ahead of the navigation as it is now. I add no analytics name for the back key, since that is a reporting decision rather than part of this behaviour.

For catching the key, overriding onBackPressed belongs to an activity, and a callback through the host would mean touching other classes. A View.OnKeyListener keeps everything in this fragment and ends with its view. The price is that a key listener only hears events while its view holds focus. The inflated root therefore has to be focusable in touch mode, and it has to ask for focus. I make that request in onResume, because by then the view is in place, and because it also restores the focus when the user returns to this screen from another app.

With a keyboard or directional pad, focus can move from the root to the done button, and the root's listener would then stay silent. Setting the same listener on mButtonDisapproved covers that, as long as the sticky view takes the focus itself. If it wraps an inner button that takes focus instead, the key would still go to the default handling, so that is worth checking on a device with a keyboard. In ordinary touch use, the root keeps the focus.

The handler has to be careful about which events it claims. A back press arrives as a down event followed by an up event. Navigating on both would call goBack twice, and claiming only the up event would let the activity begin its own handling of the press. So the listener returns true for every KEYCODE_BACK event but navigates only on ACTION_UP, and only when the event is not cancelled. Any other key returns false, so volume keys and focus movement behave as before.

Some comments stop being true and need to follow. The file header says the click listener reads the settings flag to pick the destination, and the note in setupActionBar says the screen leaves through its done button. Both should mention the back key. The condition around hideBackButton does not change, and neither do the arguments or newInstance.

A test should open the screen with the flag set to true and to false, send a back key down and up, and check that the landing screen matches what done gives. It should also check that one full press navigates once, that a cancelled release does not navigate, and that no OK button action is recorded for the key. A separate case should confirm that tapping done still records that action and reaches the same destinations.

@@ -1,14 +1,16 @@
 /*
  * Builds a closing screen for the credit limit increase flow, with a single done button that
  * returns the user to the screen where the flow began. The settings flag is passed from
- * newInstance to onCreate through the fragment arguments under "IsFromSetting". The click listener
- * reads that flag later to pick the destination. onCreateView inflates the layout, wires the
+ * newInstance to onCreate through the fragment arguments under "IsFromSetting". The done button and
+ * the device back key both use that flag later to pick the destination. onCreateView inflates the
+ * layout, wires the back key and the
  * button, sets up the action bar and records the analytics state and action each time the view is
  * built.
  */
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
 		mButtonDisapproved = (ADSButtonStickyView)view.findViewById(R.id.adsnac_cli_disapproved_done_bottom);
 		mButtonDisapproved.setSecondary(true);
 		mButtonDisapproved.setOnClickListener(cliDissaproval);
+		
+		// The device back key leaves the flow like the done button. Only the focused view hears
+		// keys, so the root has to accept focus in touch mode, and the button listens as well.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(backKeyHandler);
+		mButtonDisapproved.setOnKeyListener(backKeyHandler);
         setupActionBar();		
 		
         // Analytics
@@ -84,18 +92,49 @@
 		@Override
 		public void onClick(View v) {
 			mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:RequestCreditLimitIncrease:SubmittedForReview:OK");
-			// goBack is given a simple class name, not the class itself: true gives
-			// "SettingsFragment" and false gives "TiledSecureHomeFragment".
-			Class<?> c = isFromSettingsScreen?SettingsFragment.class:TiledSecureHomeFragment.class;
-			goBack(c.getSimpleName());
+			returnToStartScreen();
 		}
 	};
+
+	/**
+	 * Handler for the device back key
+	 */
+	protected View.OnKeyListener backKeyHandler = new View.OnKeyListener() {
+		/**
+		 * Goes back to the screen this flow was started from, without recording a button click
+		 */
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// The key down is claimed too, so the activity does not start its own back handling.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				returnToStartScreen();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without focus the root view would not receive the back key.
+		view.requestFocus();
+	}
+
+	private void returnToStartScreen() {
+		// goBack is given a simple class name, not the class itself: true gives
+		// "SettingsFragment" and false gives "TiledSecureHomeFragment".
+		Class<?> c = isFromSettingsScreen?SettingsFragment.class:TiledSecureHomeFragment.class;
+		goBack(c.getSimpleName());
+	}
 
 	private void setupActionBar() {
 		hideActionBarRightButton();				
 		showActionBar();
 		// The back button is hidden only when a shared action bar exists, so this screen leaves
-		// through its done button.
+		// through its done button or the device back key.
 		if ( getSharedActionBar() != null )
 			getSharedActionBar().hideBackButton();		
 		setActionBarTitle(configMapper.get("creditLimitIncreaseTitle").toString());
